The savings row prints its amount exactly as the number happens to be stored, so a shopper may see 5.5, 3.333333 or even 1E+2 next to the currency symbol. Show it always as an ordinary price, unsigned and rounded half up to two decimals.

The amount in the savings row comes from the template "$currencySymbol ${savings.abs()}", which calls BigDecimal.toString on the absolute value. That method follows the scale of the value, not any price convention. A BigDecimal of 5.5 therefore shows one decimal and a quotient shows every digit it was computed with. A value with a negative scale, which stripTrailingZeros produces for 100, is printed in scientific notation. PriceEditorCardContent.kt passes its savings value straight in, so the scale is whatever the earlier arithmetic left behind.

I want the row itself to settle the format, because this is where the number becomes text. Calling toPlainString alone would remove the exponent, but 5.5 and 3.333333 would still look wrong as prices. Setting the scale alone would remove the exponent too, since a scale of 2 never leads to an exponent. I still prefer toPlainString after setScale, because it states the intent and does not lean on the rules of toString. A NumberFormat would bring in locale-dependent separators, which is a different decision, so the symbol, the space and the decimal point stay as they are.

With the symbol $ and savings of -1E+2, the present template gives "$ 1E+2", and the new text is "$ 100.00". With savings of 3.333333, the present text is "$ 3.333333" and the new one is "$ 3.33". An amount that already has two decimals, such as -12.50, reads "$ 12.50" both before and after.

Taking abs before rounding means that HALF_UP treats positive and negative savings alike: 2.345 and -2.345 both become 2.35. A whole amount of 500 now reads 500.00, also for a currency that has no minor unit. I accept that because the row receives only a symbol and cannot tell which currency it stands for. A test should pin down the exponent case, the long fraction, the padded 5.50, and a negative half such as -2.345.

@@ -19,6 +19,23 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals shown in the savings amount, whatever scale the BigDecimal arrives with. */
+private const val SAVINGS_DECIMALS = 2
+
+/**
+ * The text of the savings amount: the currency symbol, then the amount without its sign.
+ * BigDecimal.toString follows the scale of the value and can give "5.5", "3.333333" or "1E+2",
+ * so the amount is rounded half up to SAVINGS_DECIMALS and written in plain notation.
+ */
+private fun formatSavingsAmount(
+    currencySymbol: String,
+    savings: BigDecimal,
+): String {
+    val amount = savings.abs().setScale(SAVINGS_DECIMALS, RoundingMode.HALF_UP)
+    return "$currencySymbol ${amount.toPlainString()}"
+}
 
 internal class SavingsLabelContent(
     private val label: String,
@@ -42,7 +59,7 @@
                 style = Typography.bodyMedium,
             )
             Text(
-                text = "$currencySymbol ${savings.abs()}",
+                text = formatSavingsAmount(currencySymbol, savings),
                 color = Color(color.toULong()),
                 style = Typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
